The response type is read only from the direct superclass's type arguments, so parsing works only when a request extends ApiRequest directly. A request that extends a concrete request, such as a variant of a detail request, hits a ClassCastException on its first non-empty reply. A generic intermediate base, for example one whose data is a page wrapper around its own type parameter, silently parses into the wrong type. The response type should be resolved along the whole superclass chain, including nested and array arguments. When it truly cannot be determined, the request should fail with a clear message naming the request class.

Today `resolveResponseType` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and puts that type's argument array into an `ApiResponse` wrapper. The whole method assumes the class being parsed extends `ApiRequest<X>` directly. Every request I know of is written that way: named subclasses like `ArticleLightAddRequest extends ApiRequest<ArticleLightAddResponse>`, and anonymous ones like `new ApiRequest<DataResponse>() { ... }`. That is why the assumption has held so far. But the code itself gives no help to anyone who builds a second layer.

There are three ways that second layer goes wrong. The first is a plain subclass of a concrete request, say `class Y extends UserDetailRequest`. Its generic superclass is a `Class`, not a `ParameterizedType`, so the cast throws ClassCastException. It does not happen at construction. It happens inside `parseResponse`, whose try catches only `JsonSyntaxException`. On the async paths that means an uncaught exception in `onPostExecute`.

The second is a generic intermediate base that wraps its parameter: `class PagedRequest<R> extends ApiRequest<PageResponse<R>>` with `class X extends PagedRequest<Foo>`. The direct superclass of X is `PagedRequest<Foo>`, so the current code builds `ApiResponse<Foo>` when the data is really a `PageResponse<Foo>`. Nothing throws. Gson just fills the wrong shape.

The third is an intermediate base with more than one parameter, where only one of them feeds T. Today the whole argument array is copied, so the wrapper claims two type arguments for a class that has one.

The fix belongs in the resolution itself. I walk from the concrete class up to `ApiRequest` and keep a map from each class's type variables to what they are bound to. At each step I take the arguments that the current class passes to its superclass. I replace any type variables in them with the bindings gathered one level lower, and record the results against the superclass's `getTypeParameters()`. When the loop reaches `ApiRequest`, the binding of its single type parameter is the data type. The wrapper is then `ApiResponse<that>`.

The order works because every variable that appears in a class's generic superclass belongs to that class. Its binding was recorded on the previous step, from the child's `extends` clause. `TypeVariable` equality covers both the declaring class and the name, so two bases that each call their parameter `R` do not collide in one map.

Substitution has to go into nested types, or the paged example would still come out as `PageResponse<R>` with R left open. So the substitution function rebuilds a `ParameterizedType` with substituted arguments and keeps its raw and owner types. It rebuilds a `GenericArrayType` too: when the resolved component is a plain class, it returns the real array class through `Array.newInstance(component, 0).getClass()`. It rebuilds a `WildcardType` with its bounds substituted. Plain classes pass through unchanged. That needs imports for `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType`.

Two of these rebuilt shapes are `ParameterizedType`: the `ApiResponse` wrapper and every rewritten argument. So the anonymous class inside `resolveResponseType` becomes a small private static nested class that holds the raw type, owner type and arguments. The wrapper keeps a null owner, as the anonymous class returns today. The getter hands out a clone of the argument array so nobody can change the cached type. The new class is a nested type, not a field, so `collectFields` never sees it and the request parameters do not change. The new helpers are static methods for the same reason.

I considered a smaller change: keep reading the direct superclass and climb only while it is not parameterized. That fixes `Y extends UserDetailRequest` but still gets `PagedRequest<Foo>` wrong, and it still copies every argument of a multi-parameter base. Only real variable binding gives the right answer in every case. It costs little, because it runs once per instance and the result is already cached in the `responseType` field.

Some cases can still not be resolved. One is `new SomeGenericRequest<Foo>()` without an anonymous body, where erasure leaves the class's own variable unbound. Another is any raw `extends` of a generic base. In these the walk meets a type variable with no binding, or reaches `ApiRequest` without T being bound. Both throw IllegalStateException with the request class's name, and the first also names the variable involved. That replaces today's ClassCastException or silent misparse. The throw still happens at the same point, in `parseResponse` on the first non-empty body. I leave it uncaught on purpose, because it is a programming error, not a bad reply. Folding it into the data-error path would hide it. I note this next to the caching line in `parseResponse`, and I update the comment on the `responseType` field and the class header, which still says the subclass's own type argument is used.

Here are two examples. `AdListRequest extends ApiRequest<AdListResponse>`: today the direct superclass gives `[AdListResponse]` and the wrapper is `ApiResponse<AdListResponse>`. With the walk, the first step binds T to `AdListResponse`, the loop stops at `ApiRequest`, and the wrapper is the same `ApiResponse<AdListResponse>`. The anonymous requests resolve the same way in one step. So every existing request, and the test that drives `parseResponse` and `deliverResponse` on one, gets exactly the type it gets today.

`X extends PagedRequest<Foo>` with `PagedRequest<R> extends ApiRequest<PageResponse<R>>`: today the result is `ApiResponse<Foo>`. With the walk, step one binds R to Foo and step two turns `PageResponse<R>` into `PageResponse<Foo>`, so the result is `ApiResponse<PageResponse<Foo>>`. For `Y extends UserDetailRequest`, step one finds no parameterized superclass and records nothing, step two binds T to `UserDetailDataResponse`, and the result is `ApiResponse<UserDetailDataResponse>` instead of a ClassCastException.

Gson should take these hand-built types as it takes the current anonymous one. As far as I know it canonicalizes any `ParameterizedType`, `GenericArrayType` or `WildcardType` it is given into its own forms. So equality on my classes does not matter, and I do not add equals or hashCode. That is worth confirming against the Gson version `GsonUtils` wraps. One rule I do need: a rebuilt parameterized type keeps its original owner type, because Gson probably rejects a non-static inner raw type with a null owner.

A test should cover all four shapes. A direct subclass gives `ApiResponse<X>` as before. A subclass of a concrete request parses its data instead of throwing. A two-level generic base that wraps its parameter yields the wrapped data type, and an array argument resolves to the real array class. A generic request created without a subclass throws IllegalStateException whose message contains the class name. `WeChatAccessTokenRequest` overrides `parseResponse` and never reaches this code, so it needs no change.

@@ -3,7 +3,8 @@
  * fields become request parameters through reflection. A call runs either synchronously with
  * execute, after which the caller reads getResponse, or on a shared five-thread pool with
  * executeAsync or executeWithHeaders. The async paths parse the reply on completion and hand it to
- * the callback. Parsing wraps the subclass's type argument in ApiResponse, and deliverResponse
+ * the callback. Parsing wraps the type that the superclass chain binds to ApiRequest's type
+ * parameter in ApiResponse, and deliverResponse
  * turns the outcome into onSuccess, onError or a handler registered globally for the error code.
  */
 package com.belnevik.danjuan.api.request.base;
@@ -26,10 +27,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,34 +86,108 @@
 
 	/**
 	 * 获取响应数据的类型，使用泛型反射
+	 * Resolved along the whole superclass chain, not only from the direct superclass.
 	 */
 	private @Exclude Type responseType;
 
 	/**
-	 * Builds ApiResponse<X> from the type argument X of the direct superclass, e.g. AdListRequest
-	 * gives ApiResponse<AdListResponse>; if the direct superclass is not parameterized, the cast
-	 * throws ClassCastException.
+	 * Builds ApiResponse<X>, where X is what ApiRequest's type parameter resolves to along the
+	 * superclass chain, e.g. AdListRequest gives ApiResponse<AdListResponse>, a subclass of a
+	 * concrete request gives the same type as that request, and X extends Base<Foo> with
+	 * Base<R> extends ApiRequest<Page<R>> gives ApiResponse<Page<Foo>>. If the type cannot be
+	 * resolved, e.g. a generic base is extended raw or a generic request is created without a
+	 * subclass, this throws IllegalStateException naming the request class.
 	 */
 	private ParameterizedType resolveResponseType() {
-		Type type = getClass().getGenericSuperclass();
-		ParameterizedType paramType = (ParameterizedType) type;
-		final Type[] typeArguments = paramType.getActualTypeArguments();
-		return new ParameterizedType() {
-			@Override
-			public Type[] getActualTypeArguments() {
-				return typeArguments;
-			}
-
-			@Override
-			public Type getOwnerType() {
-				return null;
-			}
-
-			@Override
-			public Type getRawType() {
-				return ApiResponse.class;
-			}
-		};
+		Type dataType = resolveTypeArgument(getClass());
+		return new ResolvedParameterizedType(ApiResponse.class, null, new Type[] { dataType });
+	}
+
+	/**
+	 * Walks from the concrete class up to ApiRequest. At each step the arguments a class passes to
+	 * its superclass are rewritten with the bindings found so far and recorded against the
+	 * superclass's own type variables, so ApiRequest's binding is known once it is reached.
+	 */
+	private static Type resolveTypeArgument(Class<?> requestClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = requestClass;
+		while (current != null && current != ApiRequest.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] variables = superClass.getTypeParameters();
+				for (int i = 0; i < variables.length && i < arguments.length; i++) {
+					bindings.put(variables[i], substitute(arguments[i], bindings, requestClass));
+				}
+			}
+			current = superClass;
+		}
+		Type resolved = bindings.get(ApiRequest.class.getTypeParameters()[0]);
+		if (resolved == null) {
+			throw new IllegalStateException("Cannot resolve the response type of "
+					+ requestClass.getName() + ": ApiRequest is not given a type argument");
+		}
+		return resolved;
+	}
+
+	/**
+	 * Replaces type variables in the given type, including those nested in parameterized, array
+	 * and wildcard types; a variable without a binding cannot be resolved and throws.
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings, Class<?> requestClass) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			if (bound == null) {
+				throw new IllegalStateException("Cannot resolve the response type of "
+						+ requestClass.getName() + ": type variable "
+						+ ((TypeVariable<?>) type).getName() + " is not bound");
+			}
+			return bound;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType paramType = (ParameterizedType) type;
+			return new ResolvedParameterizedType(paramType.getRawType(), paramType.getOwnerType(),
+					substituteAll(paramType.getActualTypeArguments(), bindings, requestClass));
+		}
+		if (type instanceof GenericArrayType) {
+			final Type component = substitute(((GenericArrayType) type).getGenericComponentType(),
+					bindings, requestClass);
+			if (component instanceof Class) {
+				return Array.newInstance((Class<?>) component, 0).getClass();
+			}
+			return new GenericArrayType() {
+				@Override
+				public Type getGenericComponentType() {
+					return component;
+				}
+			};
+		}
+		if (type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) type;
+			final Type[] upperBounds = substituteAll(wildcard.getUpperBounds(), bindings, requestClass);
+			final Type[] lowerBounds = substituteAll(wildcard.getLowerBounds(), bindings, requestClass);
+			return new WildcardType() {
+				@Override
+				public Type[] getUpperBounds() {
+					return upperBounds.clone();
+				}
+
+				@Override
+				public Type[] getLowerBounds() {
+					return lowerBounds.clone();
+				}
+			};
+		}
+		return type;
+	}
+
+	private static Type[] substituteAll(Type[] types, Map<TypeVariable<?>, Type> bindings, Class<?> requestClass) {
+		Type[] result = new Type[types.length];
+		for (int i = 0; i < types.length; i++) {
+			result[i] = substitute(types[i], bindings, requestClass);
+		}
+		return result;
 	}
 
 	private @Exclude ApiResponse<T> response;
@@ -125,7 +204,8 @@
 			return;
 		}
 		try {
-			// Resolved once per instance and cached in the excluded field.
+			// Resolved once per instance and cached in the excluded field. An unresolvable type
+			// throws IllegalStateException, which is not caught here.
 			if (responseType == null) {
 				responseType = resolveResponseType();
 			}
@@ -403,6 +483,37 @@
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.FIELD)
 	public static @interface Option {
+	}
+
+	/**
+	 * ParameterizedType assembled at runtime: the ApiResponse wrapper and every type argument that
+	 * had its type variables replaced during resolution.
+	 */
+	private static final class ResolvedParameterizedType implements ParameterizedType {
+		private final Type rawType;
+		private final Type ownerType;
+		private final Type[] typeArguments;
+
+		ResolvedParameterizedType(Type rawType, Type ownerType, Type[] typeArguments) {
+			this.rawType = rawType;
+			this.ownerType = ownerType;
+			this.typeArguments = typeArguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return typeArguments.clone();
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return ownerType;
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
